A merge task waits forever if an upload stops partway. The wait loop in run ends only on an error reported by the upload monitor, on an explicit interrupt, or when every part has arrived. A client that drops off after 5 of 8 parts leaves a thread polling every 10 seconds for good, and askAll shows it as still in progress. I want an optional idle timeout: when no new part arrives within the configured time, the task should fail with a clear timeout error. Without the option, tasks should keep waiting exactly as they do today.

Today run sits in a while loop guarded by three conditions: no error, not interrupted, and parts.size() != count. Each pass sleeps a fixed 10000 ms. It then refreshes step with the current part count, copies any error the monitor holds for path_file, and logs. Nothing in that loop measures how long the task has been waiting. Nothing compares the current size with what it was on the previous pass. So a stalled upload produces an endless stream of identical "5/8" steps and log lines. The thread is never released, and the caller asking for status never learns that the upload is dead.

The fix belongs in this file because this is the only place that knows both the expected count and the live parts map. The map is the same object the monitor fills. Watching its size between polls is enough to tell "slow but moving" apart from "stuck". The right measure is idle time, meaning time since the last new part, not total time since the task started. A large file on a slow link may legitimately take a long while overall, and an absolute deadline would kill it even though it is still making steady progress.

I will keep two locals in run. lastSize holds the part count seen on the previous poll, and lastProgress holds the wall-clock time at which that count last changed. Both start when the loop is entered. On each pass, after the sleep, I read parts.size() once into size. That single value feeds the step message and the log line, and is then compared with lastSize. If the count moved, both locals are reset. If it did not, and the monitor has not already supplied an error, I check whether now - lastProgress has reached the configured limit. If it has, error becomes a java.util.concurrent.TimeoutException whose message names path_file, the limit and the size/count reached. The existing "if (error != null) return;" right after the loop then ends the task the same way a monitor-reported error does. fin stays false, merge never runs, and the part files and record stay on disk, so a later continued upload can still use them.

The option is a long field, idleTimeoutMillis, with a getter and setter. It defaults to 0, and 0 or any negative value means no limit. That default matters for compatibility. TaskFactory, VarifyService, StreamServlet and ResumableStreamController all build tasks without knowing about any timeout. StreamServlet and ResumableStreamController call merge directly and never enter the wait loop at all. With the default, every one of them behaves exactly as now.

There is a precision problem with the fixed 10 second sleep. With a 15000 ms timeout, a naive check after each 10 s sleep would only notice the timeout at 20 s. So I replace the literal with a small helper that returns the next sleep length. With no timeout it returns the old 10000 ms, kept as a named constant POLL_INTERVAL_MILLIS, so the unlimited case polls at exactly the same rhythm. With a timeout it returns the smaller of the poll interval and the time left until lastProgress + idleTimeoutMillis, floored at 0 because Thread.sleep rejects negative values. The timeout is then noticed at the deadline, not up to one interval later. A second helper, isIdleTimedOut, keeps the comparison in one readable place: idleTimeoutMillis > 0 and now - lastProgress >= idleTimeoutMillis.

I considered making the poll interval itself configurable instead. That would be a second knob unrelated to the actual problem, and it would still not end a stalled task. I also considered removing the task from the monitor on timeout, the way the interrupt branch does. The monitor's task entry is probably what askAll reads to report status, so removing it would hide the very error the caller needs to see. A timeout therefore follows the existing error path and is not treated like an interrupt.

For an example, take count 8 with parts stuck at 5 and idleTimeoutMillis 60000. Today the loop wakes at 10, 20, 30 s and so on forever, each time with step built from 5 and 8. With the new lines it wakes at the same 10 s marks, because the remaining time never drops below 10000 before the 60 s point. On the pass where at least 60000 ms have passed since lastProgress, error becomes a TimeoutException reading "no part of <path_file> arrived within 60000 ms, 5/8", and run returns. Since Thread.sleep never returns early and the measurement includes logging time, the elapsed value is always at least the requested delay, so the >= comparison does fire on that pass.

A second example uses idleTimeoutMillis 15000 with parts going 5, 6, then stalling. The first sleep is 10000 ms. Suppose the count changed to 6 during it: lastSize becomes 6 and lastProgress resets. The next sleeps are 10000 and then about 5000 ms, so the timeout fires roughly 15 s after the sixth part was seen, not 15 s after the task began. If instead all eight parts arrive during some sleep, the while condition fails on the next check and merge proceeds exactly as today. The timeout branch is only reached when size did not change, and a completed map always changed size.

Edge cases. A monitor error on the same pass wins, because I only create the timeout when error is still null, so the more specific upload error is not overwritten. An interrupt set during the sleep does not cut that pass short, so the timeout can still be set later in the same pass, and the "if (error != null) return;" then runs before the interrupt branch. The setter can be called after the task has started; the helpers read the field each pass, so a new value takes effect on the next wait. Idle time is counted from loop entry, so parts that arrived before run started do not count against the limit.

Comments need updating. The class header says run polls the error map every 10 seconds. That is now only true without a timeout, and it should also mention the idle timeout. The comment above the loop lists the ways out of the loop and must add the timeout. The new field gets a javadoc explaining milliseconds, the meaning of 0 or less, and that idle time is counted between newly arrived parts. TimeoutException needs an import, which goes after java.util.Map to keep the ordering.

A test should pin down four things. First, with the default, a task whose map never fills keeps getError() null across several polls. Second, with a short timeout and a map that never grows, getError() becomes a TimeoutException, isFin() stays false, and no merged file appears. Third, a map that grows by one part just before each deadline never times out. Fourth, a monitor error present at the deadline is the error that is reported, not the timeout.

@@ -4,7 +4,9 @@
  * joined zip beside that path, and it passes each resulting file to the configured store provider.
  * The parts map is the same object MultiPartUploadMonitor fills as uploads arrive, assigned
  * through startTask, so setParts must happen before run. run polls the monitor's error map every
- * 10 seconds. step carries a progress message for askAll, while error and fin record the outcome.
+ * 10 seconds, or sooner when an idle timeout is set and about to expire; once no new part has
+ * arrived for that long, run gives up with a TimeoutException as error. step carries a progress
+ * message for askAll, while error and fin record the outcome.
  */
 package com.quatafen.ecloud.server.debug.file.multipart;
 
@@ -24,6 +26,7 @@
 import java.nio.file.NoSuchFileException;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,6 +52,12 @@
 	 */
 	public String step = ServerMessageUtil.get().getMessage("server.multipart.wait");
 	protected boolean needUploadStore = true;
+	/**
+	 * Longest time in milliseconds run waits without a new part arriving before it stops with a
+	 * TimeoutException as error. 0 or less waits without limit, which is the default.
+	 */
+	private long idleTimeoutMillis = 0;
+	private static final long POLL_INTERVAL_MILLIS = 10000;
 
 	public MultiPartMergeTask(String hash, String path_file, Integer count) {
 		super();
@@ -108,14 +117,27 @@
 
 	public void run() {
 		// Leaves the loop on an error (its own or one polled from the monitor), on interruption,
-		// or once the table holds count entries. With 5 of 8 parts, the step message is built from
-		// 5 and 8.
+		// on an idle timeout when one is set, or once the table holds count entries. With 5 of 8
+		// parts, the step message is built from 5 and 8.
+		int lastSize = parts.size();
+		long lastProgress = System.currentTimeMillis();
 		while (error == null && !interrupted && parts.size() != count) {
 			try {
-				Thread.sleep(10000);
-				step = ServerMessageUtil.get().getMessage("server.multipart.process", parts.size(), count);
+				Thread.sleep(nextPollDelay(lastProgress));
+				int size = parts.size();
+				step = ServerMessageUtil.get().getMessage("server.multipart.process", size, count);
 				error = MultiPartUploadMonitor.getError(path_file);
-				Logger.info("running task " + path_file + " " + absFilePath + " " + parts.size() + "/" + count);
+				Logger.info("running task " + path_file + " " + absFilePath + " " + size + "/" + count);
+				long now = System.currentTimeMillis();
+				if (size != lastSize) {
+					// A new part arrived, so the idle time starts over.
+					lastSize = size;
+					lastProgress = now;
+				} else if (error == null && isIdleTimedOut(lastProgress, now)) {
+					Logger.info("file upload idle timeout " + path_file + " " + size + "/" + count);
+					error = new TimeoutException("no part of " + path_file + " arrived within "
+							+ idleTimeoutMillis + " ms, " + size + "/" + count);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				error = e;
@@ -139,6 +161,22 @@
 			return;
 		}
 		merge();
+	}
+
+	/**
+	 * Without an idle timeout the poll interval stays 10 seconds; with one, the wait is cut short
+	 * so the timeout is noticed at its deadline rather than up to one interval later.
+	 */
+	private long nextPollDelay(long lastProgress) {
+		if (idleTimeoutMillis <= 0) {
+			return POLL_INTERVAL_MILLIS;
+		}
+		long remaining = lastProgress + idleTimeoutMillis - System.currentTimeMillis();
+		return Math.max(0, Math.min(POLL_INTERVAL_MILLIS, remaining));
+	}
+
+	private boolean isIdleTimedOut(long lastProgress, long now) {
+		return idleTimeoutMillis > 0 && now - lastProgress >= idleTimeoutMillis;
 	}
 
 	public void merge() {
@@ -343,4 +381,15 @@
 		this.needUploadStore = needUploadStore;
 	}
 
+	public long getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long run may wait without a new part before failing; 0 or less means no limit.
+	 */
+	public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
+
 }
